The game room chat input tests check only one side of each behaviour. A 121-character chat must be cut and warned about, but nothing says that a chat of exactly 120 goes out whole and silently, and a cut that dropped the wrong end would pass unnoticed. The emoji panel is checked as shown after the tap, never as hidden before it, and nothing covers a half-typed chat while the panel opens. Please cover these cases, so that a slip at the limit or in the emoji button fails a test. Keep every existing check at least as strict.

The tests around the length limit look at it from above only. The over-long case sends 121 characters, expects the `liveroom_chat_msg_too_long` toast right after the click, and waits for 120 of them in the public chat. That settles what happens one past the limit, but not what happens exactly at it, where an off-by-one in a comparison usually lives.

Suppose the input warned at 120 characters or more while still cutting to 120. With the present 121 characters the toast appears, 120 arrive and 121 do not, so everything passes. A viewer typing exactly 120 would be told the chat is too long although nothing was lost. A case that sends 120 characters and refuses that toast catches this, because 120 is the one length where the two comparisons disagree.

The text used for the over-long case hides a second slip. It is `"x".repeat(121)`, so the first 120 characters and the last 120 are the same string. If the cut kept the tail and dropped the head, the chat would still read as 120 x's and the test would pass. The test name says the chat is cut at that point, which I take to mean that the start survives and the excess goes.

Giving the excess its own letter fixes that. With 120 x's followed by one y, a correct cut leaves 120 x's and the wait succeeds. Keeping the last 120 leaves 119 x's and a y, so the wait for 120 x's never succeeds. Sending the text uncut leaves an x directly before the y, which the final check refuses. That check is no weaker than the old search for 121 x's: for this input, an uncut chat always contains `"xy"`, and so does one that lost characters from the front only.

The exact-length case uses the same idea in reverse: 119 x's and a closing y. Waiting for that whole string means that losing a single character off either end fails, not just a gross truncation. I check the toast straight after the click, as the over-long case does, since that is when the warning is expected. I use `assertNotEquals` against the warning text rather than demanding no toast at all, because entering a room could probably raise some unrelated toast and this test should not care about that.

The ordinary short chat deserves the same refusal. Today `hello game room` is followed to the public chat and to the `sendMsg 4862` entry, but a warning raised on every send would go unseen. One assertion there closes the gap. I also look for `sendMsg 4864` after the cut chat arrives, so that the shortened text is tied to its room's socket in the same way as the short one.

The emoji test has a similar one-sidedness. It taps the button and then asserts that `rl_emotion_container` is shown and as wide as the screen. If the panel were open from the moment the room appears and the button did nothing, both assertions would hold. Asking before the tap makes the later one mean something. I accept either a missing view or one that is not shown, since the panel could be built only when first needed, and that would be a legitimate way to keep it hidden.

What also goes unchecked is the way the button and the text box meet. A viewer typically types some words, opens the panel and then sends. I want a test that types `half a thought`, taps the emoji button, and finds the same words still in the box and no `sendMsg 4870` in the log. It then presses send and waits for those words in the public chat, which shows that the draft left in the box is the one that goes out.

The absence check in that test has a limit. If the log is filled asynchronously, which is likely for a socket, an accidental send could be recorded a moment after I look. I do not want a fixed sleep for it. The check on the box still helps if an accidental send also clears the input, and the final send proves that the normal path works after the panel has opened.

For that absence to mean anything, the room must already be entered before the words are typed. `send` contains exactly that wait, but it goes on to type and click, so it cannot serve a test that stops in between. Copying the wait into the new test would leave two versions of a delicate condition. I prefer to give signing in, opening and waiting their own helper, `enter`, and let `send` call it before typing. The order inside `send` stays as it is: enter, set the text, click. The comment about typing too early stays with the wait it explains.

I keep the literal lengths instead of introducing a constant taken from the application. A test that read its limit from the code under test would follow that limit wherever it moved, while 119 plus one and 120 plus one keep the expected boundary plain at the place it is tested. The new cases use user and room numbers of their own, so the log entries they look for cannot be mistaken for those of another case. What I have not confirmed is the application's own behaviour at exactly 120, so a failure there would be a finding to examine rather than a reason to relax the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static start.TestSession.await;
 import static start.TestSession.signIn;
@@ -40,13 +41,19 @@
         signOut();
     }
 
-    /** Signed in as userId, types text in game room roomId once it is entered, and sends it. */
-    private static GameLiveRoomActivity send(int userId, int roomId, String text) throws InterruptedException {
+    /** Signed in as userId, opens game room roomId and returns it once it is entered. */
+    private static GameLiveRoomActivity enter(int userId, int roomId) throws InterruptedException {
         signIn(userId).loginname = "Viewer" + userId;
         GameLiveRoomActivity room = GameLiveRoomActivityTest.open(roomId);
         // Typing before this point could send before the room socket is up, and the socket log
         // would not show the message.
         await(() -> socketLog().contains("enterRoom " + roomId) && RoomSocketManager.getInstance().isConnected()); // the app has the enter reply
+        return room;
+    }
+
+    /** Signed in as userId, types text in game room roomId once it is entered, and sends it. */
+    private static GameLiveRoomActivity send(int userId, int roomId, String text) throws InterruptedException {
+        GameLiveRoomActivity room = enter(userId, roomId);
         ((EditText) room.findViewById(R.id.chat_input_edit)).setText(text);
         room.findViewById(R.id.send_chat_btn).performClick();
         return room;
@@ -64,18 +71,33 @@
         await(() -> texts(room.findViewById(R.id.public_chat_view)).contains("hello game room"));
         // A log line naming room 4862 shows the message went over that room's socket.
         assertTrue(socketLog().contains("sendMsg 4862"));
+        // A chat this short must not set off the warning about its length.
+        assertNotEquals(room.getString(R.string.liveroom_chat_msg_too_long), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChatOfExactlyOneHundredTwentyCharactersGoesOutWholeWithoutAWarning() throws Exception {
+        // The last character differs from the rest, so losing one off either end would show.
+        String longest = "x".repeat(119) + "y";
+        GameLiveRoomActivity room = send(4867, 4868, longest);
+        // The warning would come out during the send itself, so this is checked before any waiting.
+        assertNotEquals(room.getString(R.string.liveroom_chat_msg_too_long), ShadowToast.getTextOfLatestToast());
+        await(() -> texts(room.findViewById(R.id.public_chat_view)).contains(longest));
+        assertTrue(socketLog().contains("sendMsg 4868"));
     }
 
     @Test
     public void aChatTypedPastOneHundredTwentyCharactersIsCutThereAndSaysSo() throws Exception {
-        // 121 characters is one more than the limit.
-        GameLiveRoomActivity room = send(4863, 4864, "x".repeat(121));
+        // 121 characters is one more than the limit; the one too many is the y at the end.
+        GameLiveRoomActivity room = send(4863, 4864, "x".repeat(120) + "y");
         // This is checked straight after the click with no waiting, so the warning must come out
         // during the send itself.
         assertEquals(room.getString(R.string.liveroom_chat_msg_too_long), ShadowToast.getTextOfLatestToast());
         await(() -> texts(room.findViewById(R.id.public_chat_view)).contains("x".repeat(120)));
-        // 120 x's present but 121 absent proves that exactly 120 were kept.
-        assertFalse(texts(room.findViewById(R.id.public_chat_view)).contains("x".repeat(121)));
+        // All 120 x's present but no y after them proves that the first 120 were kept and the
+        // end was cut.
+        assertFalse(texts(room.findViewById(R.id.public_chat_view)).contains("xy"));
+        assertTrue(socketLog().contains("sendMsg 4864"));
     }
 
     @Test
@@ -83,6 +105,9 @@
         // No socket wait here, because opening the emoji panel does not depend on the room socket.
         signIn(4865);
         GameLiveRoomActivity room = GameLiveRoomActivityTest.open(4866);
+        // The panel must not be up yet, or finding it shown below would say nothing of the button.
+        View beforeTap = room.findViewById(R.id.rl_emotion_container);
+        assertTrue(beforeTap == null || !beforeTap.isShown());
         room.findViewById(R.id.nn_room_btn_emoji).performClick();
         DisplayMetrics screen = room.getResources().getDisplayMetrics();
         View root = room.getWindow().getDecorView();
@@ -95,4 +120,19 @@
         assertTrue(panel.isShown());
         assertEquals(screen.widthPixels, panel.getWidth());
     }
+
+    @Test
+    public void openingTheEmojiPanelKeepsTheTypedChatUntilSendIsPressed() throws Exception {
+        // The room is entered first, so a chat sent too early could reach the socket log.
+        GameLiveRoomActivity room = enter(4869, 4870);
+        EditText input = (EditText) room.findViewById(R.id.chat_input_edit);
+        input.setText("half a thought");
+        room.findViewById(R.id.nn_room_btn_emoji).performClick();
+        assertEquals("half a thought", input.getText().toString());
+        assertFalse(socketLog().contains("sendMsg 4870"));
+        // The text left in the box is what goes out once send is pressed.
+        room.findViewById(R.id.send_chat_btn).performClick();
+        await(() -> texts(room.findViewById(R.id.public_chat_view)).contains("half a thought"));
+        assertTrue(socketLog().contains("sendMsg 4870"));
+    }
 }
